The binding reports a missing child view clearly, naming its resource id. A child that is present but of the wrong type gets no such help. That happens when a layout variant declares tvName or tvPrice as a plain TextView, or itemLayout as some other container. The failure is then a bare ClassCastException that never says which id was at fault. A root that is not a ConstraintLayout fails the same anonymous way.

Binding should say which id has the wrong type, what type was expected and what was found, so a broken layout can be traced quickly.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight into a typed local: a ConstraintLayout for itemLayout, a TextView for tvDiscountTag, and a GradientTextView for tvName and tvPrice. findChildViewById is generic, so after erasure it hands back a View and the compiler inserts a checkcast at the assignment. If the view is null, the code breaks out of the missingId block and throws a NullPointerException with the resource name of the id held in id. That path is fine and already well described.

The gap is the other failure mode. Suppose a layout under some resource qualifier declares tvName as an ordinary TextView. The lookup succeeds, the hidden checkcast fails, and a ClassCastException escapes from inside the labelled block. Its message is whatever the runtime produces for a failed cast: it names the two classes but not the id. Since tvName and tvPrice share a type, that message cannot even tell them apart. The same applies to the root. The cast of rootView to ConstraintLayout in the final return yields an equally generic message, and the comment above it only admits that this can happen.

I want bind to treat a wrong-typed view the way it treats a missing one: name the id with getResourceName, state the expected type and state what was actually found. To keep behaviour compatible, the exception class stays ClassCastException. Anyone catching that today keeps catching it, and the missing-view NullPointerException and its text do not change.

For the mechanics, I fetch each child into a local typed as View, so no hidden cast can fire. I keep the null check and break exactly as they are. Right after each null check I call a small private helper. It takes the root, the id, the found view and the expected Class, and throws if Class.isInstance says no. The constructor call then casts each local explicitly; those casts can no longer fail, because each type has been checked. I considered a helper that both looks up and checks and returns the typed view. It would not fit the labelled-break structure, though, because it cannot break out of the caller's block to reach the shared missing-id throw. Reworking the missing path just to fit it would risk changing that message or its order. A check-only helper leaves the existing control flow untouched.

Order matters, and this approach keeps it. Today the failing checkcast sits on the lookup line itself, so a wrong-typed itemLayout throws before tvDiscountTag is ever searched. With the type check placed straight after each null check, the first problem in lookup order is still the one reported, whether it is a missing view or a wrong type. A layout where itemLayout has the wrong type and tvPrice is missing reports itemLayout, both today and afterwards.

The root check stays where the cast was, after all four children resolve. If I moved it to the top, a root of the wrong type with a missing child would start throwing ClassCastException where it throws NullPointerException today. That is a visible change nobody asked for. I replace the comment about the cast with one explaining why the check comes last. There is no id to name for the root, so that message says the root must be a ConstraintLayout and gives the actual class. One consequence of findChildViewById: if the root is not a ViewGroup at all, it probably returns null for every id, so such a root still surfaces as a missing itemLayout. That is unchanged, and I leave it alone.

The helper builds its message with concat, matching the existing missing-view message, and uses getName for both classes. Fully qualified names are what a developer needs to tell the custom GradientTextView apart from a framework TextView. It calls getResources on the root only on the failure path, as the existing throw does, so a successful bind does no resource name lookup, only the added type checks.

As an example, take a layout where tvName is a plain TextView and everything else is correct. Today bind finds itemLayout and tvDiscountTag, then throws ClassCastException from the assignment to name, with a message naming android.widget.TextView and the GradientTextView class and nothing else. With the new lines it throws ClassCastException with "Wrong type for view with ID: " followed by the resource name, probably in the package:id/tvName form that getResourceName gives, then ", expected " and the GradientTextView class name, " but found android.widget.TextView". A second example: a layout where tvDiscountTag is absent and tvName is also wrongly typed. Both today and afterwards, this throws NullPointerException with "Missing required view with ID: " and the tvDiscountTag resource name. The lookup stops before tvName is ever looked at.

The header comment and the comment above the lookups both describe only the missing case. I extend the header comment to mention the wrong-type exception. I also amend the lookup comment so it says each found view is type-checked before the next lookup, and that the first problem of either kind is the one reported. The field names, the constructor signature and the inflate overloads stay as they are. inflate goes through bind, so it picks up the new messages without any change of its own.

Because the locals are now View and the constructor receives explicit casts, the public fields keep their declared types. A successful bind still produces an identical binding.

Tests should pin several things. A correct layout binds and exposes the same views as before. A wrong-typed tvName, and separately a wrong-typed tvPrice, each throw ClassCastException whose message contains that id's resource name and both class names. A wrong-typed itemLayout is reported ahead of a missing later child. A missing child is still reported ahead of a wrong-typed later child, with the unchanged NullPointerException text. Finally, a non-ConstraintLayout root that contains all four correctly typed children throws ClassCastException naming the root's actual class. These can be built with a root ViewGroup and hand-assigned ids under a local Android test runner, without a real layout resource.

@@ -1,8 +1,10 @@
 /*
  * Wraps the item_match_card layout: inflate creates the tree from the layout resource, and bind
  * resolves the item layout, discount tag, name and price children under a ConstraintLayout root.
- * If any is missing, bind throws with the first unresolved id's resource name. Name and price come
- * back typed as the app's GradientTextView, while the discount tag is a plain TextView.
+ * If any is missing, bind throws with the first unresolved id's resource name. If one is present
+ * but of the wrong type, bind throws a ClassCastException naming that id, the expected type and
+ * the type found. Name and price come back typed as the app's GradientTextView, while the discount
+ * tag is a plain TextView.
  */
 package app.binding;
 
@@ -77,38 +79,60 @@
   public static ItemMatchCardBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order itemLayout, tvDiscountTag, tvName, tvPrice. id is updated before
-    // each one, so a break names the first missing view and later ones are not searched.
+    // each one, so a break names the first missing view and later ones are not searched. Each
+    // found view is type-checked before the next lookup, so the first problem of either kind is
+    // the one reported.
     missingId: {
       id = R.id.itemLayout;
-      ConstraintLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
+      View itemLayout = ViewBindings.findChildViewById(rootView, id);
       if (itemLayout == null) {
         break missingId;
       }
+      checkType(rootView, id, itemLayout, ConstraintLayout.class);
 
       id = R.id.tvDiscountTag;
-      TextView discountTag = ViewBindings.findChildViewById(rootView, id);
+      View discountTag = ViewBindings.findChildViewById(rootView, id);
       if (discountTag == null) {
         break missingId;
       }
+      checkType(rootView, id, discountTag, TextView.class);
 
       id = R.id.tvName;
-      GradientTextView name = ViewBindings.findChildViewById(rootView, id);
+      View name = ViewBindings.findChildViewById(rootView, id);
       if (name == null) {
         break missingId;
       }
+      checkType(rootView, id, name, GradientTextView.class);
 
       id = R.id.tvPrice;
-      GradientTextView price = ViewBindings.findChildViewById(rootView, id);
+      View price = ViewBindings.findChildViewById(rootView, id);
       if (price == null) {
         break missingId;
       }
+      checkType(rootView, id, price, GradientTextView.class);
 
-      // The cast throws ClassCastException if the inflated item_match_card root is not a
-      // ConstraintLayout.
-      return new ItemMatchCardBinding((ConstraintLayout) rootView, itemLayout, discountTag, name,
-          price);
+      // The root is checked only after every child resolves, so a missing or wrongly typed child
+      // is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemMatchCardBinding((ConstraintLayout) rootView, (ConstraintLayout) itemLayout,
+          (TextView) discountTag, (GradientTextView) name, (GradientTextView) price);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws a ClassCastException naming the resource id when a required view is present but is not
+  // of the type this binding exposes for it.
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(idName)
+          .concat(", expected ").concat(expected.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+  }
 }
